Loading more goods moves the list on to the next page even when the request brings no rows. A later pull then skips the page that came back empty, so goods that have since landed there stay hidden until a full refresh. Pulling again should retry that page.

onLoadMore increments page before it asks the model for anything, so page records what has been requested, not what has been displayed. In refreshGoodsInfoList, the load-more branch only appends when data.size() > 0 and does nothing about page otherwise. An empty answer therefore leaves the counter one step ahead of the rows. A failed request probably does the same, since the model hands over rows from a response body; how it treats failures still has to be checked.

Suppose pages 1 and 2 are shown, so page is 2. At present a pull sets page to 3 and requests 3; if that is empty, page stays 3 and the next pull requests 4. Goods published in between that fill page 3 are passed over. With the new lines the first pull requests 3 and leaves page at 2, so the next pull requests 3 again. If rows do arrive, page becomes 3 and the following pull requests 4, exactly as today.

I want page to mean the last page that delivered rows, with the number being asked for kept separately and copied over when rows arrive. Decrementing page on an empty result would be shorter, but it misses any request that never reaches refreshGoodsInfoList, and two empty answers in a row could push it too low. Incrementing on arrival has the opposite weakness: if a filter's answer lands while isLoadMore is already true, page would advance twice. Assigning the requested number gives the same result however many answers come in.

onRefresh still sets page to 1 in replace mode, and the requested number is only read in the load-more branch, after onLoadMore has set it. A last page that is only partly filled still counts as loaded, so rows added to it later need a refresh, as now. A test should pin the requested numbers: 3 then 3 after an empty answer, 3 then 4 after a filled one, and 2 for the first load-more following a refresh.

@@ -67,10 +67,15 @@
     public static List<List<AddressEntity<List<AddressEntity>>>> opt2 = new ArrayList<>();
     public static List<List<List<AddressEntity>>> opt3 = new ArrayList<>();
     /**
-     * One-based page number: onRefresh and every filter change set it to 1, and onLoadMore
-     * increments it before it asks for the next page.
+     * One-based number of the last page that was loaded: onRefresh and every filter change set it
+     * to 1, and refreshGoodsInfoList moves it on once a further page has brought rows.
      */
     private int page = 1;
+    /**
+     * Page that the latest onLoadMore asked for. It is copied to page only when rows arrive, so an
+     * empty or failed request is repeated by the next pull instead of being skipped.
+     */
+    private int requestedPage = 1;
     /**
      * Set before each request so that refreshGoodsInfoList knows whether the incoming rows are
      * appended (true) or replace the list (false).
@@ -188,10 +193,11 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, page becomes 3 and the result is appended.
+                // Example: with pages 1 and 2 shown, page 3 is requested and the result is
+                // appended; page itself stays 2 until those rows arrive.
                 isLoadMore = true;
-                page++;
-                goodsModel.getFilterSourceList(page, goosType);
+                requestedPage = page + 1;
+                goodsModel.getFilterSourceList(requestedPage, goosType);
             }
 
             @Override
@@ -407,6 +413,8 @@
         if (isLoadMore) {
             binding.swipeRefresh.finishLoadMore();
             if (data.size() > 0) {
+                // Only a page that brought rows counts as loaded.
+                page = requestedPage;
                 goodsInfoAdapter.addDatas(data);
             }
             binding.goodsList.setVisibility(View.VISIBLE);
